Every cell the planning table paints or sorts goes through the model's value lookup, and each lookup parses the column spec again to find its id. With many rows and columns this repeats the same string work on every repaint. The lookups should reuse ids that only change with the columns.

The model keeps the raw column specs in `columns`, and `getColumnId` runs `ConfigParser.idOf(columns[column])` on every call. `getValueAt` calls `getColumnId` once for every cell it serves, and `getColumnName` calls it too. The table asks for cell values very often: on every repaint, on scrolling, and when sorting or filtering compares rows. So the same spec is cut down to its id again and again. The specs are final and are set once in the constructor, so their ids can be worked out there as well.

I plan to build a parallel `columnIds` array in the constructor, one `idOf` call per spec, and have `getColumnId` return the stored entry. Both `getValueAt` and `getColumnName` already go through `getColumnId`, so they pick up the stored ids without any change, and the ternary guard `column < columns.length` in them still applies. I prefer this to a lazily filled map or a memo inside `ConfigParser`. The column set is fixed per model, an array index is the cheapest possible lookup, and the change stays within this class's job of mapping columns to entry values.

For a spec such as "start:date", the value lookup today calls `idOf` on every cell request and gets "start". After the change `idOf` runs once while the model is built, and every request reads "start" straight from the array. A null `columns` still becomes an empty array, so `columnIds` is empty too and `getColumnCount` still reports 1. `idOf` now runs eagerly. If a spec array ever held a null element that was never displayed, the error would appear at construction rather than on first use. I still have to check that `idOf` copes with every spec the callers pass, which are probably the same arrays they hand to the tables. `getColumns` returns the live array, so a caller that wrote into it afterwards would no longer change the ids. No caller does that today.

A test should build a model with specs like "a:x" and "b" and check that `getColumnId` and `getColumnName` return "a" and "b". It should also check that `getValueAt` on a map entry still returns the value under those ids.

@@ -11,10 +11,16 @@
  */
 public class ColumnTreeModel extends AbstractTreeTableModel {
 	private final String[] columns;
+	/** The columns' ids, worked out once: cells ask for them on every paint and sort. */
+	private final String[] columnIds;
 
 	public ColumnTreeModel(ActionSet actions, String[] columns) {
 		super(actions);
 		this.columns = columns == null ? new String[0] : columns;
+		this.columnIds = new String[this.columns.length];
+		for (int i = 0; i < this.columns.length; i++) {
+			this.columnIds[i] = ConfigParser.idOf(this.columns[i]);
+		}
 	}
 
 	/** Shows another tree (a unit's new entries, or the part a filter lets through). */
@@ -29,7 +35,7 @@
 
 	/** The id of a column: its spec up to a ':' (see ConfigParser). */
 	public String getColumnId(int column) {
-		return ConfigParser.idOf(columns[column]);
+		return columnIds[column];
 	}
 
 	@Override
